MyDynamicPresenter says the same thing too many times. The first-page and next-page loads spell out an identical request, several handlers only pass their argument on to the view, and each kind of request has its own subscription field that onStop must know about. Because a field keeps only the latest request, an earlier one still running when a second of its kind starts is never cancelled. Please simplify this so that stopping cancels every pending request. Callers' methods, the view callbacks, the error handling and the ability to load again after a stop must stay as they are.

The presenter does three things: it loads a first page of statuses, loads further pages, and deletes one status. In each case it subscribes to a use case call and passes the outcome to the view. That is a small job, but the code for it is spread over three numbered subscription fields, a chain of tiny handler methods and a loop in onStop that lists the fields again. I want each of those facts to appear once.

The clearest repetition is the request itself. getStatus and getMoreStatus both call usecase.getUserStatus(slug, nextId, limitCount) and subscribe to it with a success and an error callback. Only the callbacks and the field that takes the result differ. If the request ever gains a parameter, or the limit is handled differently, both places have to change together, and nothing in the code forces that. A private loadStatus that takes the slug, the next id and the two callbacks removes that risk and makes the difference between the two public methods the only thing they still state.

The second repetition is in the handlers. StatusReponse, getMoreStatusReponse and deleteResponse each take a response and hand it to one view method, with no logic of their own. To learn what happens when a page arrives, I have to go from the lambda to the handler to the view. Calling the view directly in the lambda says the same in one step. showgetMoreErr and deleteErr do a little more, since they print the stack trace and then signal the view, but each has a single use inside this class and reads well as a two-line lambda next to its request.

I keep showErr as a named method. It turns the throwable into a status text through ExceptionsHelper before it calls the view, so it holds a real decision and not just a relay. The class comment also describes first-page errors as the ones that become a message, while paging and delete errors only print and signal. I leave that distinction intact and do not try to merge the three error paths into one, because a shared error handler would have to change what the view is told.

The third repetition is the bookkeeping. The fields subscription, subscription1 and subscription2 are assigned in three methods and gathered into an array in onStop, where each is checked for null and for isUnsubscribed. The names say nothing about which request they belong to. A CompositeSubscription from the same Rx library does exactly this work: requests are added as they start, and one call cancels whatever is in it. The null check disappears because a request that never started is simply not in the container, and cancelling a finished subscription is harmless.

This also closes a gap that comes from the fields themselves. Suppose getMoreStatus("u7", "40") is called twice before the first answer arrives, which a fast scroll could probably cause. Today the second call overwrites subscription1, so when onStop runs it unsubscribes only the second request. The first is still live, and when its response comes it reaches view.getMoreResponse after the stop. With the container, both subscriptions are in it, and onStop cancels both, so neither calls the view afterwards. This is the one difference in behaviour that I intend, and I consider it what stopping was always meant to do.

For a plain case nothing changes. getStatus("u7", "") passes "u7", the empty string and limitCount to the use case today, and a successful response goes through StatusReponse to view.showStatusResponse. Afterwards the same three values go through loadStatus and the same view method gets the same response. A failure of that call still goes to showErr. A failed delete still prints its stack trace first and calls view.deleteErr second.

The choice between clear and unsubscribe matters. Once a CompositeSubscription has been unsubscribed, anything added to it later is cancelled at once. The present code has no such restriction: after onStop, a new getStatus simply assigns its field and runs. MyDynamicA calls onStop on the presenter and also starts loads and deletes through it, and I would still have to check whether it can do so again on the same instance after a stop. With clear the question does not matter, because the container stays usable. I put a short comment there so that nobody swaps the call later.

I also considered method references such as view::showStatusResponse, which would be shorter still. They read the view field at the moment the request starts, whereas the present handlers read it when the response arrives. If another view were attached in between, the result would go to the old one. Lambdas like o -> view.showStatusResponse(o) look the field up when they run, so they keep the present timing, and I use those throughout.

One cost is worth naming. A finished request stays in the container until the next onStop, where today a field is overwritten by the next request of its kind. For a screen that pages through statuses this means a few small finished objects per session, all released when it stops. Removing each one on completion would need extra code in every callback, which defeats the purpose, so I accept it.

Around these changes, a few things have to follow. The handlers I drop are package-private, and the activity uses only the public methods, so I expect no outside callers, but a search of the package should confirm it before they go. The BaseResponse and Subscription imports lose their last use, and Action1 and CompositeSubscription are needed instead. The class comment speaks of one Subscription field per request kind, which will no longer be true, so that sentence has to describe the shared container.

Tests should use a fake use case whose responses can be released by hand. The most valuable one starts two next-page loads, calls onStop, releases both and checks that the view hears nothing. A second should call onStop, then getStatus, and check that the response still reaches showStatusResponse, which pins the use of clear. Beyond that, one success and one failure for each kind of request would fix which view callback each outcome belongs to, including that only a first-page failure brings a message.

@@ -1,7 +1,7 @@
 /*
  * Loads, pages and deletes the user's timeline statuses through UserInfoUsecase and forwards each
- * outcome to the attached myDynamicView. Each request kind keeps its own Subscription field, which
- * onStop cancels. The first-page and next-page requests are the same call with the same limit and
+ * outcome to the attached myDynamicView. Every request joins one CompositeSubscription, which
+ * onStop clears. The first-page and next-page requests share loadStatus with the same limit and
  * differ only in which view callbacks receive the result. First-page errors are turned into a
  * message by ExceptionsHelper, while paging and delete errors print the stack trace and signal the
  * view without a message. attachView must run before any request, because every callback calls
@@ -10,7 +10,6 @@
 package com.soltabex.iranshao.mvp.presenters;
 
 import com.soltabex.iranshao.UserInfoUsecase;
-import com.soltabex.iranshao.entities.BaseResponse;
 import com.soltabex.iranshao.entities.TimeLineResponse;
 import com.soltabex.iranshao.mvp.views.View;
 import com.soltabex.iranshao.mvp.views.myDynamicView;
@@ -18,7 +17,8 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyDynamicPresenter implements Presenter {
     private final UserInfoUsecase usecase;
@@ -29,11 +29,9 @@
     private myDynamicView view;
 
     /**
-     * Each field holds only the latest subscription of its kind: first page, next page and delete.
+     * Holds every request started since the last onStop, whatever its kind.
      */
-    private Subscription subscription;
-    private Subscription subscription1;
-    private Subscription subscription2;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public MyDynamicPresenter(UserInfoUsecase usecase) {
@@ -46,8 +44,7 @@
      * any error goes to showErr.
      */
     public void getStatus(String slug, String nextId) {
-        subscription = usecase.getUserStatus(slug, nextId, limitCount)
-                .subscribe(o -> StatusReponse(o), o -> showErr(o));
+        loadStatus(slug, nextId, o -> view.showStatusResponse(o), o -> showErr(o));
     }
 
     /**
@@ -55,31 +52,28 @@
      * append results instead of replacing them.
      */
     public void getMoreStatus(String slug, String nextId) {
-        subscription1 = usecase.getUserStatus(slug, nextId, limitCount)
-                .subscribe(o -> getMoreStatusReponse(o), o -> showgetMoreErr(o));
+        loadStatus(slug, nextId, o -> view.getMoreResponse(o), o -> {
+            o.printStackTrace();
+            view.showGetMoreErr();
+        });
     }
 
-    final void showgetMoreErr(Throwable throwable) {
-        throwable.printStackTrace();
-        view.showGetMoreErr();
+    /**
+     * The one status request behind getStatus and getMoreStatus. The callbacks should read view
+     * when they run, not when the request starts.
+     */
+    private void loadStatus(String slug, String nextId, Action1<TimeLineResponse> onLoaded,
+                            Action1<Throwable> onFailed) {
+        subscriptions.add(usecase.getUserStatus(slug, nextId, limitCount)
+                .subscribe(onLoaded, onFailed));
     }
 
     public void deleteDynamic(String id) {
-        subscription2 = usecase.deleteStatus(id)
-                .subscribe(o -> deleteResponse(o), o -> deleteErr(o));
-    }
-
-    final void deleteResponse(BaseResponse baseResponse) {
-        view.delete(baseResponse);
-    }
-
-    final void deleteErr(Throwable throwable) {
-        throwable.printStackTrace();
-        view.deleteErr();
-    }
-
-    final void getMoreStatusReponse(TimeLineResponse userStatusResponse) {
-        view.getMoreResponse(userStatusResponse);
+        subscriptions.add(usecase.deleteStatus(id)
+                .subscribe(o -> view.delete(o), o -> {
+                    o.printStackTrace();
+                    view.deleteErr();
+                }));
     }
 
     final void showErr(Throwable throwable) {
@@ -87,10 +81,6 @@
         // here that gives the view a message.
         String statusInfo = ExceptionsHelper.getInstance().throwableType(throwable);
         view.showErr(statusInfo);
-    }
-
-    final void StatusReponse(TimeLineResponse userStatusResponse) {
-        view.showStatusResponse(userStatusResponse);
     }
 
 
@@ -104,13 +94,9 @@
      */
     @Override
     public void onStop() {
-        // Fields for requests never started are null and are skipped; already finished
-        // subscriptions are skipped by the isUnsubscribed check.
-        for (Subscription pending : new Subscription[]{subscription, subscription1, subscription2}) {
-            if (pending != null && !pending.isUnsubscribed()) {
-                pending.unsubscribe();
-            }
-        }
+        // clear, unlike unsubscribe, leaves the container usable, so requests made after a stop
+        // still run.
+        subscriptions.clear();
     }
 
     @Override
